The font size nurture keeps its progress in several stored values, and each can only be read or written on its own. A caller that needs the viewed flags and the elapsed days together has to combine separate reads, which may come from different moments. Recording the first view and its start time also takes two writes, so an interruption between them leaves a view with no day count. Callers should be able to read the whole progress as one consistent result, and to record the first view with its time in one step. Existing calls must behave as they do today.

Each accessor in DaysSinceTimestampProvider deals with exactly one preference. getFontSizeSecondViewedFlow maps dataStore.data to one Boolean, and getDaysSinceTimestamp maps the same source to the timestamp and takes the first value. On the write side, setting the NurturingFontSize flag is one dataStore.edit and saveInstallTime is another. Every one of these is correct in isolation, but the values together describe a single thing, namely how far the user is through the font size nurture.

The write side has the more serious gap. FontSizeTutorialUseCase calls saveDaysSinceFontSize and then saveInstallTime, which are two independent transactions. If the process dies or the coroutine is cancelled after the first, the flag is stored as true while the timestamp is still unset. getDaysSinceTimestamp returns 0 for an unset timestamp, so the elapsed time stays at 0 until something writes a time. TutorialDisplayUseCase checks the first-view flag, so the tutorial probably does not run again to repair this.

The read side has a milder form of the same problem. NurturingFontSizeVisibilityUseCase reads the second-view flag with first() and then asks for the elapsed days, so writes to both values that land between the two calls can give it a pair of values that never existed together in the store. DataStore already delivers a complete Preferences snapshot on each emission, so the consistent view is available and merely gets discarded by the one-value accessors.

I therefore add getFontSizeProgressFlow, which builds a small FontSizeProgress data class from one snapshot, and saveFirstFontSizeView, which sets the flag and the timestamp inside one edit block. I considered combining the existing flows with combine, but each of them collects dataStore.data separately, so the combined result could still mix an old value with a new one. Mapping a single emission avoids that. Changing saveDaysSinceFontSize to write a time as well would alter what an existing call stores, so I leave it alone.

The day count has to come from the same snapshot as the flags, while getDaysSinceTimestamp currently fetches its own. I split the calculation into a private daysSinceTimestamp that takes Preferences, and getDaysSinceTimestamp passes it dataStore.data.first(). Taking the first snapshot and then reading the key is equivalent to mapping to the key and then taking the first result, so callers get the same number. The check against the default value also moves into the helper, which means the unset case gives 0 in both places.

Take an interrupted first view, where the flag is true and no timestamp is stored. With the present calls that state is reachable, and getDaysSinceTimestamp gives 0 for it however long ago the view took place. With saveFirstFontSizeView called for a time four days in the past, both values arrive in one transaction, and the progress then has isFirstViewed true and daysSinceTimestamp 4. If that write fails, neither value changes, so the first view can still be recorded later.

One limit needs to be documented. The day count depends on the clock, but the flow emits only when DataStore emits, so a long-lived collector does not see the number advance at midnight or after 24 hours. I state this in the KDoc instead of adding a timer, because a caller that makes a decision at one moment can take first() and get a fresh count. A repeated call to saveFirstFontSizeView overwrites the earlier time, just as saveInstallTime does.

A test should record a first view with a time four days back and check all four fields of one emitted progress value. It should also check that an empty store gives a day count of 0, and that getDaysSinceTimestamp agrees with the progress for the same stored time. The existing callers compile unchanged, but they only gain the atomic write and the consistent read once they move to the new functions, which is a follow-up in their own files.

@@ -1,6 +1,7 @@
 package app.preferences
 
 import app.database.SdkDatabaseHolder
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -11,6 +12,14 @@
 import app.settings.NurturingFontSizeShown
 import java.util.concurrent.TimeUnit
 
+/** The font size nurture values as they stood in one stored snapshot. */
+data class FontSizeProgress(
+  val isFirstViewed: Boolean,
+  val isSecondViewed: Boolean,
+  val isComplete: Boolean,
+  val daysSinceTimestamp: Int
+)
+
 class DaysSinceTimestampProvider(dataStoreProvider: SdkDatabaseHolder) {
   val dataStore = dataStoreProvider.database
 
@@ -20,9 +29,13 @@
    */
   suspend fun getDaysSinceTimestamp(): Int {
     // Takes a single snapshot of the stored value rather than observing later changes.
-    val timestamp = dataStore.data.map { preferences ->
+    return daysSinceTimestamp(dataStore.data.first())
+  }
+
+  /** Computes the day count from [preferences], so that one snapshot can serve several values. */
+  private fun daysSinceTimestamp(preferences: Preferences): Int {
+    val timestamp =
       preferences[NurturingBalloonDisplayTimeStamp.instance.key] ?: NurturingBalloonDisplayTimeStamp.instance.defaultValue
-    }.first()
     // An unset value returns 0 instead of a day count measured from the default.
     if (timestamp == NurturingBalloonDisplayTimeStamp.instance.defaultValue) {
       return 0
@@ -45,12 +58,37 @@
   fun getFontSizeSecondViewedFlow(): Flow<Boolean> =
     dataStore.data.map { it[NurturingFontSizeShown.instance.key] ?: NurturingFontSizeShown.instance.defaultValue }
 
+  /**
+   * The whole nurture progress, with all values taken from the same stored snapshot.
+   * The day count is computed when a snapshot is emitted and does not advance on its own.
+   */
+  fun getFontSizeProgressFlow(): Flow<FontSizeProgress> =
+    dataStore.data.map { preferences ->
+      FontSizeProgress(
+        isFirstViewed = preferences[NurturingFontSize.instance.key] ?: NurturingFontSize.instance.defaultValue,
+        isSecondViewed = preferences[NurturingFontSizeShown.instance.key] ?: NurturingFontSizeShown.instance.defaultValue,
+        isComplete = preferences[NurturingBalloonShown.instance.key] ?: NurturingBalloonShown.instance.defaultValue,
+        daysSinceTimestamp = daysSinceTimestamp(preferences)
+      )
+    }
+
   suspend fun saveFontSizeSecondViewed() {
     dataStore.edit { it[NurturingFontSizeShown.instance.key] = true }
   }
 
   suspend fun saveDaysSinceFontSize() {
     dataStore.edit { it[NurturingFontSize.instance.key] = true }
+  }
+
+  /**
+   * Records the first font size view together with the time the days-since count starts from.
+   * Both values are stored in one write, so an interruption cannot leave only one of them.
+   */
+  suspend fun saveFirstFontSizeView(timeMillis: Long) {
+    dataStore.edit {
+      it[NurturingFontSize.instance.key] = true
+      it[NurturingBalloonDisplayTimeStamp.instance.key] = timeMillis
+    }
   }
 
   /** Stores the time the days-since count starts from. */
